When loading lead sources or lead types fails, the add-lead screen only receives a general error that does not say which list is missing. Let the screen retry in one call, repeating only the lists whose last load failed, and tell it whether anything was restarted. Lead creation must never be repeated this way, because that could produce duplicate leads. Existing calls and the states they report stay as they are.

Both load methods report failure in the same way: their `onFailure` branches emit `AddLeadState.Error(it)`, which carries the throwable and nothing about the load it came from. Because calls may overlap and states arrive in completion order, a collector cannot tell from an `Error` whether sources, types or lead creation failed. The fragment calls `getLeadTypes()` itself and calls `getLeadSources()` when it receives `InitialState`, so a failed source load has no obvious second trigger. Calling both methods again would work, but it would also reload a list that had already arrived.

The view model knows which load failed at the moment it fails, so I keep that knowledge there, as one flag per load. A new `retryFailedLoads()` reads the flags and calls the matching load methods. I considered reading the latest state from the flow instead, but the replay is 1, so a later `LeadTypesLoaded` hides an earlier source failure. Adding the origin to `Error` would change a type that other code probably matches on, and the screen would still have to remember failures itself.

Suppose sources fail and types then succeed. Today the collector sees `Error` followed by `LeadTypesLoaded`, and nothing records that sources are still missing. With the flags, `leadSourcesFailed` is true and `leadTypesFailed` is false, so `retryFailedLoads()` calls only `getLeadSources()` and returns true. If both loads fail, one call restarts both. If neither has failed, it starts nothing and returns false.

Order matters in two spots. Each flag is set before the state is emitted, so a collector that reacts to `Error` by retrying at once already finds the flag set. In `retryFailedLoads()` each flag is cleared before its load starts, so a second tap while the retry is running does not start the same load again; if the retry fails too, the flag is set again. A success also clears the flag, which covers a screen that recovers by calling the load method directly. The load results are probably handled on a background thread while the retry comes from the UI, so the flags are `@Volatile`. A failed `createLead` sets no flag: a request that looks failed may still have reached the server, and the caller already holds the arguments if the user wants to submit again. The header comment says that every public method starts a coroutine and calls one use case, which is not true of the new method, so that sentence has to change.

Tests should use fake use cases and a test dispatcher. They should pin down that only the failed load is called again, that two failures restart both, that a second retry during a running one returns false, that a repeated failure can be retried, and that a later success leaves nothing to retry. One more test should check that a failed lead creation makes `retryFailedLoads()` return false without creating a lead.

@@ -1,7 +1,8 @@
 /*
  * Loads lead sources and lead types and creates leads, and reports each outcome as an AddLeadState
- * on one shared flow. Each public method starts a coroutine in viewModelScope on the injected
- * dispatcher, calls one use case and turns its Result into a success state or Error. Calls may
+ * on one shared flow. retryFailedLoads only calls the load methods again; every other public
+ * method starts a coroutine in viewModelScope on the injected dispatcher, calls one use case and
+ * turns its Result into a success state or Error. Calls may
  * overlap, so states arrive in the order their work finishes, not the order the calls were made.
  */
 package com.privivel.vinconnect.leads.presentation
@@ -39,14 +40,24 @@
     private val _addLeadViewState = MutableSharedFlow<AddLeadState>(1, 8).apply { tryEmit(AddLeadState.InitialState) }
     val addLeadViewState: SharedFlow<AddLeadState> = _addLeadViewState
 
+    // Error does not say which call failed, so each load records its own outcome for
+    // retryFailedLoads. The flags are set before the state is emitted.
+    @Volatile
+    private var leadSourcesFailed = false
+
+    @Volatile
+    private var leadTypesFailed = false
+
     fun getLeadSources() {
         viewModelScope.launch(dispatcher) {
             // The dealer id is read from settings each time this runs, so a changed dealer is used
             // on the next call.
             val getLeadSources = getLeadSourcesUseCase(settings.dealerId)
             getLeadSources.onSuccess {
+                leadSourcesFailed = false
                 _addLeadViewState.tryEmit(AddLeadState.LeadSourceLoaded(it))
             }.onFailure {
+                leadSourcesFailed = true
                 _addLeadViewState.tryEmit(AddLeadState.Error(it))
             }
         }
@@ -55,11 +66,33 @@
     fun getLeadTypes() {
         viewModelScope.launch(dispatcher) {
             getLeadTypesUseCase().onSuccess {
+                leadTypesFailed = false
                 _addLeadViewState.tryEmit(AddLeadState.LeadTypesLoaded(it.map { leadType -> leadType.toLeadTypeModel() }))
             }.onFailure {
+                leadTypesFailed = true
                 _addLeadViewState.tryEmit(AddLeadState.Error(it))
             }
         }
+    }
+
+    /**
+     * Repeats each load whose last result was a failure and returns whether any was restarted.
+     * A failed createLead is never repeated here, as that could create the lead twice.
+     */
+    fun retryFailedLoads(): Boolean {
+        var restarted = false
+        // Each flag is cleared before its load starts, so a second tap does not start it again.
+        if (leadSourcesFailed) {
+            leadSourcesFailed = false
+            getLeadSources()
+            restarted = true
+        }
+        if (leadTypesFailed) {
+            leadTypesFailed = false
+            getLeadTypes()
+            restarted = true
+        }
+        return restarted
     }
 
     fun createLead(
